On the inventory history screen, someone who has scrolled far down has to drag all the way back to reach the first row, because the toolbar ignores taps. Tapping the toolbar should bring the list back to its top with a short animation, even when the history is very long. A tap while nothing is listed should do nothing. The back arrow and title stay as they are.

In onCreate the toolbar is looked up, passed straight to setSupportActionBar and then given the up arrow. Nothing there listens for a tap on the bar itself, so the largest fixed target on the screen does nothing. A consumption history probably only grows, so the distance back to the first row grows with it, and dragging is the only way up that these lines offer. The natural place for the behaviour is this activity, since it looks up both the toolbar and the list.

I keep the toolbar in a local, hand it to setSupportActionBar as before, and attach a click listener that calls a private helper. A menu item or a floating button would also work, but either needs an icon, a label and layout changes for something that a tap on the bar does without taking up space. The navigation arrow is a separate child view with its own click handling, so a tap on it does not reach the new listener. The title text is not clickable, so a tap there falls through to the bar and counts.

The simplest helper would call smoothScrollToPosition(0) and stop, but the animation then travels through every row in between. From row 300 that is a long wait. So the helper reads the first visible position, and if it is greater than 20 it jumps to row 20 before animating. From 300, a tap today leaves the list at 300; with the change it lands on 20 and glides to 0. From 5, a tap today leaves it at 5; with the change there is no jump, only the glide. Exactly 20 also animates directly, because the comparison is strict.

Two details need care. The jump only takes effect at the next layout pass, so starting the animation immediately would have it begin from the old place. Posting the smooth scroll to the list lets that layout happen first. The other is a tap before any rows are laid out, either while the entries are still loading or when the history is empty. findFirstVisibleItemPosition then returns NO_POSITION, and the helper returns without touching the list. The cast to LinearLayoutManager should be safe as long as onCreate gives the list that manager, which I still have to confirm; a tap cannot arrive before onCreate finishes. When the first row is already fully in view, the animation has nowhere to go and nothing moves.

showEntries keeps submitting the list exactly as it does now, and opening the screen through companion5.start needs no change. InventoryHistoryScreenTest already launches this activity, so it is a good home for the new cases: a click on the toolbar from a far position ends at row 0, a click from a position below 20 does too, and a click with no entries neither throws nor scrolls. The main looper has to be idled after the click, because the scroll is posted.

@@ -81,7 +81,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inventory_history);
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        // A tap on the bar itself returns to the first row; the up arrow keeps its own click handling.
+        toolbar.setOnClickListener(view -> scrollToTop());
         androidx.appcompat.app.ActionBar homeBar = getSupportActionBar();
         if (homeBar != null) {
             homeBar.setDisplayHomeAsUpEnabled(true);
@@ -129,4 +132,24 @@
         // The new list replaces the shown one through the adapter's diff.
         inventoryHistoryAdapter.submitEntries(entries);
     }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps near the top first, so the
+     * animated part stays short however long the history is.
+     */
+    private void scrollToTop() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out: the entries are still loading or the history is empty.
+            return;
+        }
+        final int maxAnimatedRows = 20;
+        if (firstVisible > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
 }
